Every crash currently leaves a report file, and old reports are trimmed so that exactly five stay. That number is fixed in the cleanup code. The app can neither keep a longer history while it is being tested in the field nor keep fewer reports on devices that are short of storage. I want the application to choose how many crash reports survive each trim when it sets up crash handling. If it makes no choice, the limit stays at five. Values that would also delete the report just written should be rejected, and the documentation should describe the new behaviour.

Today, `cleanOldCrashFiles` lists the files in the "Crash" external directory whose names start with `crash-` and end with `txt`. It acts only when there are more than five of them. It then sorts them oldest first with `compareByTimestamp` and deletes every index from 0 up to `files.length - 5`. The literal 5 appears twice, in the `files.length > 5` check and in the loop bound. The method comment and the `handleException` documentation both say "five". Retention is therefore fixed, and the only way to change it is to edit the class.

The application sets up this handler through the singleton, with `CrashHandler.getInstance().init(this)`. That setup call is the natural place to choose a retention count as well. I'll add an instance setting on the singleton with a matching setter and getter. I won't add an overload of `init`. An extra `init(Context, int)` would mix two concerns, because `init` also installs the default handler. I'd also have to decide what a second `init` call means. A separate setter leaves `init` exactly as it is, so the existing call still compiles and behaves the same. A named constant, `DEFAULT_MAX_CRASH_FILES = 5`, replaces the bare number, so the default is written in one place.

The lower bound matters. `handleException` calls `saveCrashInfoToFile` before `cleanOldCrashFiles`, so the report just written is one of the files being counted. With a limit of 0, the new report would be sorted last and deleted along with everything else. The crash would leave no report file. A negative limit makes the `files.length > keep` check true even for a single file, and the loop would then run past the array. I'll reject anything below 1 with an `IllegalArgumentException` at the time the value is set. That is better than clamping quietly, because the setting is configuration chosen at startup and a wrong value should fail loudly then, not during a crash. There is no upper cap. A large limit simply means nothing is deleted.

Threading needs a little care. The setter probably runs on the main thread during application startup, while `uncaughtException` runs on whichever thread crashed. I'll mark the field `volatile` so the crashing thread sees the configured value. Inside `cleanOldCrashFiles` I'll read it once into a local `keep`. That way the comparison and the loop bound always use the same number, even if the setter were somehow called at the same moment.

Here are two examples. Suppose the directory holds eight crash files after the new report is saved. With the present lines, `8 > 5` holds, the loop deletes indexes 0, 1 and 2, and five files remain. With the new lines and no configuration, `keep` is 5 and the outcome is the same. If the application sets 10, then `8 > 10` is false and all eight files stay. If it sets 2, the loop runs while `i < 6`, deleting indexes 0 to 5 and keeping the two newest. The newest of those is the report just written.

Several comments become false and need rewording. The header comment now mentions the configurable count. The `// Keeps only the five newest crash files` line now refers to the setting. The sort comment keeps its eight-file example but states that it assumes the default limit. The `handleException` documentation now says the new report counts toward the configured limit, not toward "the five kept". The report format, the file naming and `compareByTimestamp` stay as they are, and so does the order of collect, save, trim in `handleException`.

The default leaves existing behaviour intact. The application's current `init` call still yields five kept reports. The test reaches `handleException` by reflection with a single `Throwable` parameter, and that signature stays unchanged.

A test should pin down a few things. The getter returns 5 on a handler that has not been configured. Setting 0 or -1 throws `IllegalArgumentException` and leaves the previous value in place. After setting a limit such as 2 and seeding the crash directory with several `crash-...-<millis>.txt` files, a call to `handleException` leaves exactly two files, and one of them is the newest. Because the handler is a process-wide singleton, each test should restore the default afterwards, so that later tests are not affected by the retention state.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it shows a short
  * toast, writes a text report of app version, build properties and stack trace to a timestamped
- * file, and trims old reports. It then waits three seconds and kills the process. init must run
+ * file, and trims old reports down to a configurable count (five unless the application sets
+ * another). It then waits three seconds and kills the process. init must run
  * first, since it supplies the context every later step uses and saves the previous handler.
  * Device details build up in one shared map across calls.
  */
@@ -46,6 +47,14 @@
     private static final CrashHandler instance = new CrashHandler();
     private Context context;
     /**
+     * Number of crash report files kept after trimming when the application does not choose one.
+     */
+    public static final int DEFAULT_MAX_CRASH_FILES = 5;
+    /**
+     * How many crash report files cleanOldCrashFiles keeps; always at least 1.
+     */
+    private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
+    /**
      * Raw map of report keys to string values, filled by collectDeviceInfo and read by
      * buildCrashReport; later calls overwrite keys with the same name.
      */
@@ -102,17 +111,19 @@
         }
     }
 
-    // Keeps only the five newest crash files
+    // Keeps only the newest maxCrashFiles crash files
     private void cleanOldCrashFiles() {
         // Runs only when external storage is mounted, the same condition under which
         // saveCrashInfoToFile writes.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File[] files = this.context.getExternalFilesDir("Crash").listFiles(((dir, name) -> isCrashFile(dir, name)));
-            if (files.length > 5) {
-                // Sorts oldest first so the loop deletes the leading entries; with eight files it
-                // deletes indexes 0 to 2 and keeps the last five.
+            // Read once so the check and the loop bound use the same limit.
+            int keep = this.maxCrashFiles;
+            if (files.length > keep) {
+                // Sorts oldest first so the loop deletes the leading entries; with eight files and
+                // the default limit of five it deletes indexes 0 to 2 and keeps the last five.
                 Arrays.sort(files, (file1, file2) -> compareByTimestamp(file1, file2));
-                for (int i = 0; i < files.length - 5; i++) {
+                for (int i = 0; i < files.length - keep; i++) {
                     files[i].delete();
                 }
             }
@@ -169,10 +180,29 @@
     }
 
     /**
+     * Sets how many crash report files are kept after each crash, newest first; the default is
+     * DEFAULT_MAX_CRASH_FILES. The value must be at least 1, because trimming runs after the new
+     * report is saved and a smaller limit would delete the report just written.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        if (maxCrashFiles < 1) {
+            throw new IllegalArgumentException("maxCrashFiles must be at least 1: " + maxCrashFiles);
+        }
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
+    /**
+     * Returns how many crash report files are kept after each crash.
+     */
+    public int getMaxCrashFiles() {
+        return this.maxCrashFiles;
+    }
+
+    /**
      * Returns false only for a null throwable, which lets uncaughtException pass it to the
      * previous handler. Otherwise it starts the toast thread, then collects, saves and trims on
-     * the crashing thread. Trimming runs after saving, so the new report is counted among the five
-     * kept.
+     * the crashing thread. Trimming runs after saving, so the new report is counted among the
+     * maxCrashFiles kept.
      */
     private boolean handleException(Throwable throwable) {
         if (throwable == null) {
